Swiping a row in SwipeMenuListView gives no feedback while the finger moves. Nothing happens until release, and then the menu pops in at once, squeezing the row content to make room. A horizontal drag also still goes to ListView, so the row stays pressed. The row should follow the finger and slide sideways to uncover its menu. On release it should settle open or shut depending on how much of the menu shows. A quick swipe made of only a press and a release, with no moves between, should still open or close menus as it does now.

Today all swipe handling lives in the ACTION_UP branch of onTouchEvent. ACTION_DOWN records downX, downY and downPosition, and ACTION_MOVE is never looked at, so every move event goes straight to ListView. On release the code compares the total horizontal travel with the touch slop and with the vertical travel. If it counts as a swipe, the code closes any open menu and, for a left swipe, sets the touched row's menuView to VISIBLE. The row is a horizontal LinearLayout: content at width 0 with weight 1, then the menu at WRAP_CONTENT. Showing the menu therefore takes its width out of the content, which shrinks and reflows. Nothing moves during the gesture, and the result appears in a single frame.

The cause is structural, not just a missing move handler. As long as the menu is a LinearLayout child toggled between GONE and VISIBLE, there is no in-between state to show while the finger is halfway. To follow the finger, the menu must always be laid out, sitting just past the right edge of the row, with the content at full width. Scrolling the row horizontally then uncovers it. I plan to turn RowLayout into a plain ViewGroup with its own onMeasure and onLayout. The content is measured at exactly the row width, with a wrap-content height taken from the incoming height spec. The menu is measured unspecified in width, so its buttons get their item widths in pixels, and exactly as tall as the content. onLayout puts the content at 0..width and the menu at width..width plus its measured width. ListView clips each child to its bounds after applying the child's scroll, so the menu stays hidden at scrollX 0 and appears as scrollX grows. ViewGroup touch dispatch also adds the scroll offset, so button clicks inside the uncovered part still land.

I considered the cheaper route of animating the existing visibility toggle. It would still shrink the content rather than slide it, and it still gives nothing during the drag, so I am rejecting it. I also considered the row's translationX, but then the menu would need its own counter-translation. scrollTo on the row moves content and menu together and is exactly what the clipping already supports.

Opening and closing become scroll positions. Each RowLayout gets a Scroller, a smoothScrollTo method that starts an animation from the current scrollX, and a computeScroll override that applies the scroller's position and invalidates until it finishes. menuWidth reports the laid-out menu width. closeMenu animates openRow back to 0 instead of hiding its menu. The fallback open in ACTION_UP animates to menuWidth instead of setting VISIBLE. In getView, a recycled row that is not openRow has its scroller forced to finish and is snapped to scroll 0. This replaces the GONE call there and keeps the rule that only openRow shows a menu. The constructor no longer hides the menu, since off-screen placement now does that.

For the gesture, ACTION_MOVE gains a decision step. While no drag has started, the total travel from the down point is checked with the same test the release already uses. Horizontal travel must exceed the slop and also exceed the vertical travel. When it does, the drag starts. If vertical travel passes the slop first, the gesture is marked vertical and is never turned into a drag, so a list that is already scrolling does not suddenly stop when the finger drifts sideways. The slop moves into a final field read once in the constructor, because it is now needed on every move rather than once per release.

Starting a drag finds the row the same way the release does: getChildAt(downPosition - getFirstVisiblePosition()). An invalid downPosition gives an out-of-range index, so getChildAt returns null. If the dragged row is not openRow, closeMenu runs, keeping one open row at most. The row's scroller is stopped with forceFinished, not abortAnimation, because abortAnimation would move the scroller to its final value without moving the view. The current scrollX and the x where the drag started are recorded, so the row does not jump by the slop. ListView then gets a copy of the event marked ACTION_CANCEL. That clears its pressed state and stops it from turning the gesture into a scroll or an item click. From then on each move scrolls the row to the starting scroll minus the travel since drag start, clamped between 0 and menuWidth, and the event is consumed.

On ACTION_UP during a drag, the row settles. If scrollX is more than half of menuWidth, it becomes openRow and animates fully open. Otherwise it animates shut, and openRow is cleared if it was this row. ACTION_CANCEL settles the same way, for the case where a parent takes the gesture midway. The cancel is then still passed on to ListView as before. A drag that began outside any row has no row to settle and just consumes the release, having already closed the open menu.

A worked example, taking the slop to be 16 like the existing comment does, and a row with two 90-pixel items, so menuWidth is 180. The finger goes down at x 300. A move to x 280 with dy 4 gives travel -20, past the slop and more than the vertical travel, so the drag starts at 280 with scroll 0. A move to x 180 scrolls the row to 0 - (180 - 280) = 100. Release there: 100 is more than 90, so the row animates to 180 and becomes openRow. Today the moves do nothing, and the release with dx -120 makes the menu appear at once beside a narrowed content. If the finger instead lifts at x 230, scroll is 50, which is not more than 90, so the row slides back to 0. Today that same release, dx -70, opens the menu. This is a visible behaviour change worth naming: a short left drag that uncovers less than half the menu no longer opens it. Likewise a short right drag on an open row can now leave it open.

A row whose menu has no items has menuWidth 0. Its scroll is clamped to 0 and it settles shut, where today a left swipe would make it openRow with an empty menu.

The release-only path stays for gestures with no move events. A press followed directly by a release, as synthetic events in a test may be, still goes through the slop and direction check on release. The example in the comment keeps its meaning: dx -40 with dy 10 opens a menu, while dx -40 with dy 50 goes on to ListView. I add only the condition that the gesture was not already marked vertical. For a gesture with moves, that case could only arise after the list had started scrolling, where opening a menu on release would be wrong. The code paths that open menus through this route now animate instead of showing at once, so openRow is set immediately but the scroll reaches menuWidth a few frames later.

The menu buttons keep their behaviour: the row position read at click time, the fixed index, closeMenu before the listener. Their layout params become explicit LinearLayout params, because inside a ViewGroup subclass the bare LayoutParams name now means ViewGroup.LayoutParams. The click listener type still resolves through View. The layout comments in setContent and getView and the file header describe the old GONE/VISIBLE and weight scheme, so they need rewriting. The RowLayout's Chinese description also shifts to say the menu sits outside the right edge. Scroller is the only new import.

Callers see the same API. setAdapter, setMenuCreator and setOnMenuItemClickListener keep their signatures, and the wrapping adapter still reports one view type. The download screen calls all three, and a test builds a list inside a pager. Neither depends on the menu's visibility flag, which is private to the row class.

A test should pin down several things. A press-release pair with dx -40 and dy 10 still leaves a row open and a following menu click reports the right position and index. A drag via moves past half the menu settles open, and one short of half settles shut. A move that goes vertical first never scrolls a row. Starting a drag on a second row closes the first.

@@ -1,10 +1,13 @@
 /*
  * ListView that wraps every row from the caller's adapter in a RowLayout holding the row content
- * plus a hidden menu built by the SwipeMenuCreator. onTouchEvent records the down point and row.
- * On release, a mostly horizontal swipe past the touch slop closes any open menu and, if it went
- * left, shows the touched row's menu; openRow tracks the one open row. Tapping a menu button
- * closes the menu and reports row position, menu and button index to the listener. Menus are built
- * once per RowLayout, so setMenuCreator must come before rows are created.
+ * at full width plus a menu built by the SwipeMenuCreator, laid out past the row's right edge.
+ * Once a touch moves mostly sideways past the touch slop, the touched row scrolls with the finger
+ * to uncover its menu, any other open menu closes, and ListView gets a cancel. On release the row
+ * animates open if more than half of the menu shows and shut otherwise. A release with no such
+ * drag still treats a mostly horizontal travel past the slop as a swipe: it closes any open menu
+ * and, if it went left, opens the touched row's menu. openRow tracks the one open row. Tapping a
+ * menu button closes the menu and reports row position, menu and button index to the listener.
+ * Menus are built once per RowLayout, so setMenuCreator must come before rows are created.
  */
 package com.quavanor.swipemenulistview;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -42,9 +46,25 @@
 	 * The one row whose menu is showing, or null.
 	 */
 	private RowLayout openRow;
+	private final int touchSlop;
+	/**
+	 * True once the current gesture has turned into a sideways drag.
+	 */
+	private boolean dragging;
+	/**
+	 * True once the current gesture moved vertically past the slop before any drag began.
+	 */
+	private boolean verticalGesture;
+	/**
+	 * The row following the finger during a drag, or null when the drag began outside any row.
+	 */
+	private RowLayout dragRow;
+	private float dragStartX;
+	private int dragStartScroll;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -68,14 +88,44 @@
 			downX = event.getX();
 			downY = event.getY();
 			downPosition = pointToPosition((int) downX, (int) downY);
+			dragging = false;
+			verticalGesture = false;
+			dragRow = null;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				if (verticalGesture) {
+					break;
+				}
+				float moveX = event.getX() - downX;
+				float moveY = event.getY() - downY;
+				if (Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY)) {
+					startDrag(event);
+				} else {
+					// Once the list is scrolling, a later sideways drift does not become a drag.
+					if (Math.abs(moveY) > touchSlop) {
+						verticalGesture = true;
+					}
+					break;
+				}
+			}
+			if (dragRow != null) {
+				int scroll = dragStartScroll - (int) (event.getX() - dragStartX);
+				dragRow.scrollTo(Math.max(0, Math.min(scroll, dragRow.menuWidth())), 0);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				settleDrag();
+				return true;
+			}
 			float dx = event.getX() - downX;
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			// A swipe counts only if horizontal travel beats both the slop and the vertical
-			// travel: with slop 16, dx -40 and dy 10 opens a menu, while dx -40 and dy 50 goes on
-			// to ListView.
-			if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+			// A release with no drag before it counts as a swipe only if horizontal travel beats
+			// both the slop and the vertical travel: with slop 16, dx -40 and dy 10 opens a menu,
+			// while dx -40 and dy 50 goes on to ListView.
+			if (!verticalGesture && Math.abs(dx) > touchSlop
+					&& Math.abs(dx) > Math.abs(event.getY() - downY)) {
 				// Subtracting the first visible position turns the adapter position into a child
 				// index; an invalid position gives an out-of-range index, getChildAt returns null
 				// and only closeMenu runs.
@@ -84,28 +134,78 @@
 				// A right swipe only closes the open menu.
 				if (dx < 0 && row instanceof RowLayout) {
 					openRow = (RowLayout) row;
-					openRow.menuView.setVisibility(VISIBLE);
+					openRow.smoothScrollTo(openRow.menuWidth());
 				}
 				// The swipe is consumed, so ListView does not also turn the release into an item
 				// click.
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				settleDrag();
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Makes the row under the down point follow the finger and tells ListView the gesture is no
+	 * longer its own, so it neither scrolls nor clicks.
+	 */
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		View row = getChildAt(downPosition - getFirstVisiblePosition());
+		dragRow = row instanceof RowLayout ? (RowLayout) row : null;
+		if (openRow != dragRow) {
+			closeMenu();
+		}
+		dragStartX = event.getX();
+		if (dragRow != null) {
+			dragRow.scroller.forceFinished(true);
+			dragStartScroll = dragRow.getScrollX();
+		}
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Animates the dragged row fully open when more than half of its menu shows, and shut
+	 * otherwise.
+	 */
+	private void settleDrag() {
+		RowLayout row = dragRow;
+		dragRow = null;
+		if (row == null) {
+			return;
+		}
+		if (row.getScrollX() > row.menuWidth() / 2) {
+			openRow = row;
+			row.smoothScrollTo(row.menuWidth());
+		} else {
+			if (openRow == row) {
+				openRow = null;
+			}
+			row.smoothScrollTo(0);
+		}
 	}
 
 	private void closeMenu() {
 		if (openRow != null) {
-			openRow.menuView.setVisibility(GONE);
+			openRow.smoothScrollTo(0);
 			openRow = null;
 		}
 	}
 
-	/** 一行：内容与其后的菜单，菜单平时隐藏 */
-	private class RowLayout extends LinearLayout {
+	/** 一行：内容占满宽度，菜单排在右边界之外，行向左滚动时露出 */
+	private class RowLayout extends ViewGroup {
 		final LinearLayout menuView;
 		final SwipeMenu menu = new SwipeMenu();
+		final Scroller scroller;
 		View content;
 		int position;
 
@@ -115,6 +215,7 @@
 		 */
 		RowLayout(Context context) {
 			super(context);
+			scroller = new Scroller(context);
 			menuView = new LinearLayout(context);
 			if (menuCreator != null) {
 				menuCreator.create(menu);
@@ -140,9 +241,8 @@
 					}
 				});
 				// Each button gets the item's width in pixels and the full row height.
-				menuView.addView(title, new LayoutParams(item.width, LayoutParams.MATCH_PARENT));
-			}
-			menuView.setVisibility(GONE);
+				menuView.addView(title, new LinearLayout.LayoutParams(item.width, LayoutParams.MATCH_PARENT));
+			}
 		}
 
 		void setContent(View view) {
@@ -151,10 +251,53 @@
 			if (content != view) {
 				removeAllViews();
 				content = view;
-				// Width 0 with weight 1 gives the content all the width the menu leaves free.
-				addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+				// The content always takes the row's whole width; onLayout puts the menu past the
+				// right edge, where only scrolling the row uncovers it.
+				addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			}
+		}
+
+		int menuWidth() {
+			return menuView.getWidth();
+		}
+
+		void smoothScrollTo(int x) {
+			scroller.forceFinished(true);
+			scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+			invalidate();
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = 0;
+			if (content != null) {
+				content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+						getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT));
+				height = content.getMeasuredHeight();
+			}
+			// The menu is as wide as its buttons and as tall as the content.
+			menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			setMeasuredDimension(width, height);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			int width = r - l;
+			if (content != null) {
+				content.layout(0, 0, width, content.getMeasuredHeight());
+			}
+			menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
 		}
 	}
 
@@ -173,10 +316,11 @@
 			RowLayout row = convertView instanceof RowLayout ? (RowLayout) convertView : new RowLayout(getContext());
 			row.setContent(adapter.getView(position, row.content, row));
 			row.position = position;
-			// A recycled row may still show a menu from earlier; hiding it leaves only openRow's
-			// menu visible.
+			// A recycled row may still be scrolled open from earlier; snapping it shut leaves only
+			// openRow's menu showing.
 			if (row != openRow) {
-				row.menuView.setVisibility(GONE);
+				row.scroller.forceFinished(true);
+				row.scrollTo(0, 0);
 			}
 			return row;
 		}
